Cloud XMPP accounts that no longer match a local account with push notifications on are only cleaned up when the cloud connection comes up. If an account is deleted locally, or its push is turned off, while the connection is already up, its cloud counterpart stays alive until the next connection, which may be a long time away. Other code in the module should be able to ask for that cleanup at any moment. Asking while disconnected must be harmless, and asking several times in quick succession must not flood the cloud service with identical requests. The cleanup on connection has to keep working as it does now.

The cleanup is driven entirely by the connection. `onConnected` makes sure `xmppAccountJsonApiHandler` is registered on the phone and then calls `requestStateAllAccounts`. The reply arrives in `onAccountStateEvent`, which hands it to `purgeAccounts`. As the header comment says, `purgeAccounts` compares the reported handles with the local push handles, then disables and destroys a proxy for each reported account that has no match.

The gap is that an account becomes orphaned because of a local change, and nothing here ties a local change to a state request. Take local push accounts with handles 3 and 7, both known to the cloud, on a connection that is up. The user turns push off for account 7. Under the present lines nothing happens, because `onConnected` already ran and asked its question while 7 was still wanted. Account 7 stays in the cloud until the connection next comes up, and until then it can probably still cause pushes for an account the user has switched off.

What is missing is a way to ask the same question at another time. I add a public `purgeOrphanedAccounts` that sends the state request and lets the existing reply path do the rest. With the same example, the call sends one request, the event reports 3 and 7, the local set is now only 3, and 7 is purged straight away. The matching rule itself needs no change, since only the timing is wrong.

I considered having this class watch the local accounts and react by itself. That would need a listener on `IAccounts`, and whether it offers one that suits this still has to be checked. It would also make this class decide which of many setting changes matter. The code that removes an account or switches push off already knows when the change is complete, so an explicit call is simpler and more precise. The empty `start` is no substitute, because its name promises something done once, and giving it this behaviour would surprise anyone who calls it today.

Another option is to destroy a specific cloud account directly by its handle. That would create a second purge path with its own idea of what an orphan is, and the caller would have to supply the handle of an account it may have just deleted. Going through the state request keeps the cloud's own report as the source of the handle and settings used for the purge.

An on-demand call can come when there is no connection, which `onConnected` never had to consider. The request line uses `cloudXmppPhone!!`, so calling it blindly before a phone exists would throw. I therefore keep a `cloudConnected` flag, set in `onConnected` and cleared in `onConnectionFailure`, and the public function returns early when the flag is false or the phone is null. Nothing has to be remembered in that case, because `onConnected` always asks for all states, so the next connection does the cleanup anyway. The `!!` stays on the connection path, where its behaviour should not change.

Repeated calls are the second new situation. Deleting several accounts in a loop would send one request per account, and each reply could list the same orphans again and try to destroy them more than once. A `stateRequestPending` flag avoids that: it is set just before the request goes out and cleared when a state event arrives. While it is set, `purgeOrphanedAccounts` sends nothing.

Dropping the later calls is safe only because of when the local accounts are read. `purgeAccounts` reads `accounts.accounts` when the event arrives, not when the request is sent. Suppose push is turned off for 7 and the function is called, then push is turned off for 3 and it is called again before the reply. Only one request goes out, but when the event reports 3 and 7 the local set is empty, so both are purged. I put a comment at the top of `purgeAccounts` to record this, because moving that read to the time of the request would quietly break the coalescing.

The pending flag must not outlive its connection. If the connection fails before the reply, `onConnectionFailure` clears both flags. `onConnected` does not look at the pending flag at all and always sends its request, so even a reply that never comes can only hold back on-demand calls until the next connection. That keeps the behaviour on connection the same as it is now.

Both paths need the handler registered, or the reply would go nowhere. I move the handler check and the request into a private `requestAccountStates`, shared by `onConnected` and the new function, so neither can send a request without the handler in place. Both flags are declared above the handler and the observer, so they are initialised before those objects are created, and before anything can be delivered to them.

The flags are plain fields without locking. The cloud callbacks are probably all delivered on one thread, and the KDoc asks callers to use that same thread. It also says to call only after the local change is in place, since an account still listed with push on counts as wanted and would survive the purge. The header and class comments describe purging as something tied to the connection, so I bring both up to date. Wiring the call into the code that deletes accounts or switches push off is a separate step.

A test should use a fake manager and count state requests. A call before `onConnected` must send none, and `onConnected` must send one even if a request is already pending. Two calls before a reply must send one, while a call after the reply must send another. After `onConnectionFailure`, a call must again send none. The most valuable case is the one with handles 3 and 7, where the second local change happens while the reply is outstanding and both accounts must still be purged.

@@ -2,7 +2,9 @@
  * Removes, from the cloud XMPP phone, any XMPP account whose handle matches no local XMPP account
  * that has push notifications on. Construction attaches a weak observer to the cloud services
  * manager without connecting, and adds the JSON API handler. Each time the connection comes up,
- * the handler is re-added if it is missing, and the proxy is asked for the state of all accounts.
+ * and whenever purgeOrphanedAccounts is called while it is up, the handler is re-added if it is
+ * missing, and the proxy is asked for the state of all accounts. A purge asked for while a reply
+ * is still outstanding sends no further request, because that reply serves it as well.
  * The resulting state event reaches purgeAccounts. It compares the reported account handles with
  * the local push handles and disables, then destroys, a proxy for each reported account that has
  * no match.
@@ -24,6 +26,9 @@
 /**
  * Observes Cloud Services Proxy and acts on Xmpp Accounts that don't match local Accounts
  *
+ * This happens on every connection. Call [purgeOrphanedAccounts] to have it happen in between,
+ * after a local Account was removed or its push notifications were turned off.
+ *
  * Note: Uses a dependency on IAccounts to get the list of locally created Xmpp Accounts. Is this okay?
  */
 internal class XmppProxyAccounts(private val accounts: IAccounts, private val cloudServicesManager: CloudServicesManager) {
@@ -32,10 +37,17 @@
         private const val TAG = "XmppProxyAccounts"
     }
 
+    // True from onConnected until the next onConnectionFailure
+    private var cloudConnected = false
+
+    // True while a state request has been sent and no state event has arrived since
+    private var stateRequestPending = false
+
     private val xmppAccountJsonApiHandler = object : XmppAccountJsonApiHandler() {
         override fun onAccountStateEvent(connectionHandle: Int, msg: XmppAccountStateEvent) {
             Log.d(TAG, "onAccountStateEvent connectionHandle: $connectionHandle, stateEvent: ${dumpToString(msg)}")
 
+            stateRequestPending = false
             purgeAccounts(msg)
         }
     }
@@ -46,19 +58,15 @@
         }
 
         override fun onConnected() {
-            // The handler is added only when the phone's handler list lacks it, so a reconnect
-            // does not register it a second time; a null list also counts as missing.
-            if (XmppAccount.getXmppAccountJsonApiHandlers(cloudServicesManager.cloudXmppPhone)?.contains(xmppAccountJsonApiHandler) != true) {
-                XmppAccount.addXmppAccountJsonApiHandler(cloudServicesManager.cloudXmppPhone, xmppAccountJsonApiHandler)
-            }
-
-            // The reply comes back as onAccountStateEvent on the handler above, which is what
-            // drives purgeAccounts.
-            XmppAccountJsonApiProxy.requestStateAllAccounts(cloudServicesManager.cloudXmppPhone!!.handle())
+            cloudConnected = true
+            // Always ask on a new connection, even if a request from an earlier one got no reply
+            requestAccountStates()
         }
 
         override fun onConnectionFailure() {
-            // Not needed
+            // A reply that is still outstanding can't be relied on any more
+            cloudConnected = false
+            stateRequestPending = false
         }
     }
 
@@ -67,7 +75,23 @@
         XmppAccount.addXmppAccountJsonApiHandler(cloudServicesManager.cloudXmppPhone, xmppAccountJsonApiHandler)
     }
 
+    private fun requestAccountStates() {
+        // The handler is added only when the phone's handler list lacks it, so a repeated request
+        // does not register it a second time; a null list also counts as missing.
+        if (XmppAccount.getXmppAccountJsonApiHandlers(cloudServicesManager.cloudXmppPhone)?.contains(xmppAccountJsonApiHandler) != true) {
+            XmppAccount.addXmppAccountJsonApiHandler(cloudServicesManager.cloudXmppPhone, xmppAccountJsonApiHandler)
+        }
+
+        // The reply comes back as onAccountStateEvent on the handler above, which is what
+        // drives purgeAccounts.
+        stateRequestPending = true
+        XmppAccountJsonApiProxy.requestStateAllAccounts(cloudServicesManager.cloudXmppPhone!!.handle())
+    }
+
     private fun purgeAccounts(msg: XmppAccountStateEvent) {
+        // The local accounts are read when the event arrives, not when it was requested.
+        // purgeOrphanedAccounts relies on this to let one reply serve several calls.
+
         // Only XMPP accounts with push notifications enabled count as local here, so a local
         // account with push turned off does not protect its cloud counterpart.
         val localVoipPushAccounts = accounts.accounts.filter {
@@ -99,6 +123,26 @@
         }
     }
 
+    /**
+     * Purges cloud Xmpp Accounts without a local match now, instead of on the next connection.
+     *
+     * Call it once the local change is in place, on the thread that delivers the cloud services
+     * callbacks. Without a connection it does nothing, as the next connection purges anyway.
+     */
+    fun purgeOrphanedAccounts() {
+        if (!cloudConnected || cloudServicesManager.cloudXmppPhone == null) {
+            Log.d(TAG, "purgeOrphanedAccounts: not connected, left to the next connection")
+            return
+        }
+
+        if (stateRequestPending) {
+            Log.d(TAG, "purgeOrphanedAccounts: left to the state event already requested")
+            return
+        }
+
+        requestAccountStates()
+    }
+
     fun start() {
 
     }
